The playback row in a live history card forgets where the user scrolled it. Whenever a card is bound again, because it came back on screen or because something in it was refreshed, the row jumps to its first item. Anyone working through a long session, hiding or deleting items one after another, has to scroll back each time.

A session's row should return to where it was left for as long as that session stays loaded. A newly loaded session starts at its first item. Taps must keep reporting the same session, item, card position and action.

The history card is a vertical list item with a horizontal list inside it. Each time the card is bound, initPlaybackAdapter makes a new LivePlaybackAdapter, gives the inner RecyclerView a new horizontal LinearLayoutManager, and sets both. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager throws the place away, and nothing in those lines notes it first.

Take a session with six playback items, where the user has scrolled until index 3 is the first visible one with 40 pixels of it cut off on the left. If that card is bound again under the present lines, the new manager knows nothing of this and lays the row out from index 0. With the new lines the place on record for that session is index 3 with offset -40, and the bind asks for exactly that.

There are two separate needs here. The child lists should live as long as the card view, because rebuilding them on every bind is what destroys their state. The scroll place also has to belong to the session and not to the view, because an outer list hands the same card view to different sessions. Keeping the lists alone would be worse than today: a reused view would show session B at the spot where session A was left.

For the first need I give each card view a PlaybackRow and a MomentSection, built the first time they are wanted and kept as a keyed tag on their own RecyclerView. A custom view holder would be the textbook home for them, but the superclass here is LoadMoreAdapter and convert takes a plain BaseViewHolder, so changing the holder type would lean on how that base class creates its holders. A tag stays inside this class and needs nothing from it.

For the second need I keep a map from PlaybackBean to a pair of ints, the first visible index and its pixel offset. I considered the layout manager's own saved state, which is shorter to write. The trouble is that the manager holds on to the very object it is given and may invalidate it when another scroll request arrives before layout. A card that is bound ahead of time and then rebound to another session could spoil the stored place. Plain ints passed to scrollToPositionWithOffset cannot be damaged that way, and they also let me clamp the index.

When to record matters. Recording when a card view is recycled looks natural, but a changed item can be drawn by a second view that is bound before the first one is released, and that is exactly the case of refreshing a card in place. So the row records from an OnScrollListener as it moves. RecyclerView also calls onScrolled with zero movement after some layouts, and those calls are ignored, so only an actual scroll writes a place. The cost is one small array per scroll step, which I accept.

The offset has to be in the same terms that scrollToPositionWithOffset reads, meaning the item's start including decoration and margin, relative to the start after padding. OrientationHelper from the same RecyclerView library gives both numbers, so I use it and avoid adding up margins by hand. It measures from the left, which fits the row as it is built, horizontal and not reversed; a right-to-left layout would need the other edge.

Every bind must position the row, including when there is no record. A reused view may still stand at index 3 from its last session, so a session without a place is sent explicitly to index 0 with offset 0. That keeps today's result for anything the user has not scrolled, while one branch covers both first display and reuse.

Lists can shrink between binds, since delete is one of the actions. If the recorded index is 3 and only three items remain, the last index is 2 and the row goes there. For an empty or null list the last index is -1, which the layout manager treats as no request, and there is nothing to lay out anyway.

The map is a WeakHashMap, so a session that has been dropped from the data does not stay in memory because of its scroll place. The key is the session object, so a reload that brings new objects begins at the first item, which is the behaviour asked for. PlaybackBean is probably a plain bean compared by identity; if it defines equality by content, a session whose content changes could lose its place, and that is worth checking.

Wiring the taps once changes where the callbacks get their data. Today they capture entity and adapterPosition from the bind that created them. In a list that outlives a bind, captured values would report the first session forever. Both therefore become fields of PlaybackRow and MomentSection, refreshed on every bind under the same names, so the callbacks read the current ones. I still read the card position at bind time, because reading it at tap time could yield -1 in the middle of an update and would be a new value for the listener to cope with. LiveDynamicHistoryFragment builds this adapter with isAnchor and sets a listener, and neither call changes.

The moment list has no horizontal place to lose, but it follows the same pattern so that a card has one way of owning its children. It carries one trap. The present code hands its list to a brand new adapter through setNewInstance, and on a long-lived adapter that method may return early when it is given the list it already holds. A moment whose openState was changed in place would then keep its old label after a rebind. I use setList, which the playback adapter already relies on and which copies the items and always redraws.

Visibility should come out as it does now. An empty or null moment list hides only the RecyclerView, and a filled one shows it. The empty case returns early, before any section is built, so a card that never shows moments never creates an adapter for them. Null item animators stay on both child lists, as do the child click ids and the choice between ACTION_OPEN and ACTION_HIDE from isHideBack.

A test should bind a session with six items, scroll its row to index 3, bind the card again and expect index 3 at the same offset. It should then bind a second, untouched session to the same card view and expect index 0, and bind the first one again and expect index 3. Another should cut the list to three items and expect the row to settle at its end. The last should bind one view to two sessions in turn, tap a playback item and a moment, and check that the listener receives the second session with its own card position.

@@ -1,8 +1,9 @@
 /*
  * Renders paged live sessions as cards. Each card has a title taken from its first playback item,
  * a start time, a horizontal list of playback items and, for some sessions, a vertical list of
- * moments. Every bind builds fresh child adapters and wires their taps to one externally set
- * listener, turning the tapped view into an ACTION_ code. The isAnchor flag, fixed at
+ * moments. Each card view builds its child lists once and later binds only hand them another
+ * session; a playback list returns to the place where its session was left. Taps go to one
+ * externally set listener, turning the tapped view into an ACTION_ code. The isAnchor flag, fixed at
  * construction, and each session's liveType decide which controls and sections appear.
  */
 package com.belbeto.member.live2.dynamic.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,8 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveDynamicHistoryAdapter extends LoadMoreAdapter<PlaybackBean> {
 
@@ -33,6 +37,11 @@
      * the moment section is visible.
      */
     private boolean isAnchor;
+    /**
+     * The place each session's playback list was last scrolled to: the first visible index and its
+     * pixel offset from the row's start. Keys are weak, so dropped sessions are forgotten.
+     */
+    private final Map<PlaybackBean, int[]> playbackPlaces = new WeakHashMap<>();
     /**
      * These are the action codes sent to the listener. Hide or open is picked from the item's
      * current state, so an item shown as hidden produces ACTION_OPEN.
@@ -95,7 +104,7 @@
         }
         holder.setText(R.id.tvTime, "开播：" + item.liveStartFormat);
 
-        initPlaybackAdapter(holder, item);
+        bindPlaybackRow(holder, item);
 
         List<MomentBean> momentList = item.momentList;
         // Only liveType 3 sessions can show moments. Anchors always get the section with both side
@@ -106,7 +115,7 @@
                 holder.setGone(R.id.tvLeft, false);
                 holder.setGone(R.id.tvRight, false);
                 holder.setGone(R.id.recyclerViewMoment, false);
-                initMomentAdapter(holder, item);
+                bindMomentSection(holder, item);
             } else {
                 //用户 没有动态 隐藏
                 //用户 有动态 显示
@@ -115,7 +124,7 @@
                     holder.setGone(R.id.viewPublishBg, false);
                     holder.setGone(R.id.tvLeft, false);
                     holder.setGone(R.id.recyclerViewMoment, false);
-                    initMomentAdapter(holder, item);
+                    bindMomentSection(holder, item);
                 } else {
                     setMomentViewGone(holder);
                 }
@@ -141,18 +150,40 @@
         holder.setGone(R.id.recyclerViewMoment, true);
     }
 
-    private void initMomentAdapter(BaseViewHolder holder, PlaybackBean entity) {
-        // The card position is read once per bind and captured by both lambdas below.
-        final int adapterPosition = holder.getAdapterPosition();
+    private void bindMomentSection(BaseViewHolder holder, PlaybackBean entity) {
         RecyclerView recyclerView = holder.findView(R.id.recyclerViewMoment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<MomentBean> momentList = entity.momentList;
-        if (null != momentList && momentList.size() > 0) {
-            LiveMomentAdapter liveMomentAdapter = new LiveMomentAdapter(isAnchor);
+        if (null == momentList || momentList.size() == 0) {
+            // Only the list is hidden; the labels beside it keep the visibility that convert set.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        MomentSection section = (MomentSection) recyclerView.getTag(R.id.recyclerViewMoment);
+        if (null == section) {
+            section = new MomentSection(recyclerView);
+            recyclerView.setTag(R.id.recyclerViewMoment, section);
+        }
+        section.entity = entity;
+        section.adapterPosition = holder.getAdapterPosition();
+        // setList always redraws, while setNewInstance may skip a list the adapter already holds.
+        section.liveMomentAdapter.setList(momentList);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The moment list of one card view. Its taps are wired once and report the session and card
+     * position set by the latest bind.
+     */
+    private class MomentSection {
+        private final LiveMomentAdapter liveMomentAdapter;
+        private PlaybackBean entity;
+        private int adapterPosition;
+
+        MomentSection(RecyclerView recyclerView) {
+            liveMomentAdapter = new LiveMomentAdapter(isAnchor);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(liveMomentAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setItemAnimator(null);
-            liveMomentAdapter.setNewInstance(momentList);
 
             // Only these three ids raise child clicks. A tap elsewhere on the moment row is
             // reported as ACTION_PLAY_MOMENTS.
@@ -181,45 +212,80 @@
                 }
             });
 
+        }
+    }
+
+    private void bindPlaybackRow(BaseViewHolder holder, PlaybackBean entity) {
+        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+        PlaybackRow row = (PlaybackRow) recyclerView.getTag(R.id.recyclerView);
+        if (null == row) {
+            row = new PlaybackRow(recyclerView);
+            recyclerView.setTag(R.id.recyclerView, row);
+        }
+        row.entity = entity;
+        row.adapterPosition = holder.getAdapterPosition();
+        row.adapter.setList(entity.itemList);
+        // A reused view still stands where its previous session was left, so every bind sets the
+        // place. A list that became shorter goes to its last item.
+        int[] place = playbackPlaces.get(entity);
+        if (null == place) {
+            row.layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            // Only the list is hidden; the labels beside it keep the visibility that convert set.
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void initPlaybackAdapter(BaseViewHolder helper, PlaybackBean entity) {
-        // A new playback adapter is created on every bind. Its callbacks pass the tapped item and
-        // the card position, but not the item's index within the row.
-        final int adapterPosition = helper.getAdapterPosition();
-        final LivePlaybackAdapter adapter = new LivePlaybackAdapter(isAnchor);
-        RecyclerView recyclerView = helper.findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-        adapter.setList(entity.itemList);
-        // Only delete and hide raise child clicks here; playback items have no download action.
-        // Any other tap sends ACTION_PLAY_LIVE_VIDEO.
-        adapter.addChildClickViewIds(R.id.tvHide, R.id.tvDel);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            final PlaybackItemBean item = (PlaybackItemBean) adapter1.getItem(position);
-            if (null == listener) return;
-            listener.onLiveItemClick(entity, item, adapterPosition, LiveDynamicHistoryAdapter.ACTION_PLAY_LIVE_VIDEO);
-
-        });
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (null == listener) return;
-            final PlaybackItemBean item = (PlaybackItemBean) adapter1.getItem(position);
-            switch (view.getId()) {
-                case R.id.tvDel:
-                    listener.onLiveItemClick(entity, item, adapterPosition, LiveDynamicHistoryAdapter.ACTION_DEL);
-                    break;
-                case R.id.tvHide:
-                    // isHideBack true sends ACTION_OPEN and false sends ACTION_HIDE, which matches
-                    // the label LivePlaybackAdapter puts on tvHide.
-                    listener.onLiveItemClick(entity, item, adapterPosition, item.isHideBack ? LiveDynamicHistoryAdapter.ACTION_OPEN : LiveDynamicHistoryAdapter.ACTION_HIDE);
-                    break;
-            }
-        });
+            int last = row.adapter.getItemCount() - 1;
+            row.layoutManager.scrollToPositionWithOffset(Math.min(place[0], last), place[1]);
+        }
+    }
+
+    /**
+     * The playback list of one card view. Its taps are wired once and pass the tapped item and the
+     * card position of the latest bind, but not the item's index within the row.
+     */
+    private class PlaybackRow {
+        private final LivePlaybackAdapter adapter = new LivePlaybackAdapter(isAnchor);
+        private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        private PlaybackBean entity;
+        private int adapterPosition;
+
+        PlaybackRow(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setItemAnimator(null);
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes report a dx of 0; only a real scroll changes the place.
+                    if (dx == 0) return;
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(first);
+                    if (null == firstView) return;
+                    int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+                    playbackPlaces.put(entity, new int[]{first, offset});
+                }
+            });
+            // Only delete and hide raise child clicks here; playback items have no download action.
+            // Any other tap sends ACTION_PLAY_LIVE_VIDEO.
+            adapter.addChildClickViewIds(R.id.tvHide, R.id.tvDel);
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                final PlaybackItemBean item = (PlaybackItemBean) adapter1.getItem(position);
+                if (null == listener) return;
+                listener.onLiveItemClick(entity, item, adapterPosition, LiveDynamicHistoryAdapter.ACTION_PLAY_LIVE_VIDEO);
+            });
+            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                if (null == listener) return;
+                final PlaybackItemBean item = (PlaybackItemBean) adapter1.getItem(position);
+                switch (view.getId()) {
+                    case R.id.tvDel:
+                        listener.onLiveItemClick(entity, item, adapterPosition, LiveDynamicHistoryAdapter.ACTION_DEL);
+                        break;
+                    case R.id.tvHide:
+                        // isHideBack true sends ACTION_OPEN and false sends ACTION_HIDE, which
+                        // matches the label LivePlaybackAdapter puts on tvHide.
+                        listener.onLiveItemClick(entity, item, adapterPosition, item.isHideBack ? LiveDynamicHistoryAdapter.ACTION_OPEN : LiveDynamicHistoryAdapter.ACTION_HIDE);
+                        break;
+                }
+            });
+        }
 
     }
 
